The activity tests cover only the happy paths. Nothing checks that two notifications which are on screen together each open their own page. If their tap intents collapsed into one, both would lead to the same URL and no test would notice. The connect flow is only checked after permission is granted, so opening the portal too early or after a refusal would go unnoticed. The setup screen is only checked while a link error is stored, not once the link is confirmed. I want these behaviours covered, with no existing check loosened.

The test class drives MainActivity under Robolectric. The first case posts one notification through PushService.display, takes the saved intent of its contentIntent and starts the activity with it. It then checks that BrowserActivity is started with the notification's URL. A follow-up newIntent carrying a different "url" extra opens that URL too. With a single notification on screen, this cannot catch what goes wrong most often with notification taps: several pending intents for the same activity that end up identical. Each notification should keep its own target even when another one is posted after it.

I want a case that posts two notifications with different URLs and different last arguments ("news" and "events"). It should assert that the notification manager holds two of them and then tap each one. Robolectric's shadow notification manager does not promise an order for getAllNotifications, so I will not tie a URL to an index. I collect the opened URLs into a set and compare it with the set of both expected URLs. If both taps led to "https://portal.example/events/7", the set would have a single element and the equality would fail. If both taps are correct, the set is exactly {news/1, events/7} and the test passes. Each tap gets a fresh activity built with Robolectric.buildActivity, the same way the first case does it. That keeps the check independent of whatever the first activity has already started.

For the connect flow, the current case clicks the connect button and checks two things: NativeStore.enabled turned on, and POST_NOTIFICATIONS was the requested permission. It then grants the permission and calls onRequestPermissionsResult, and only then asserts that the portal opens. The test name says the portal opens "once allowed", but nothing checks that it did not open earlier. If the click started BrowserActivity at once, getNextStartedActivity would return that intent after the grant. The check would still pass even though the user was sent away before answering the dialog. One assertNull on getNextStartedActivity, right after the permission request is checked, pins this down without touching the later assertions.

The refusal path is not covered at all. I add a case that clicks connect and answers the request with PERMISSION_DENIED. It then asserts that no activity was started and that the activity is not finishing. This matches the promise in the existing test name: the portal opens when notifications are allowed. On refusal the user stays on the setup screen and can try again. I leave NativeStore.enabled out of this case. Whether the preference should roll back on refusal is a separate decision, and the code under test probably leaves it as set by the click. Asserting either way would be inventing behaviour.

The setup screen case stores a secret, a binding and a link_error, then checks that the status text contains both the error and PushService.channelSummary. The opposite state is never checked: a confirmed link with no stored error. A status line that always shows a stale or default error would pass today. The new case stores only secret and binding and finds the same status view by its device_connected prefix. It asserts that the text does not contain "Website did not confirm" and still contains the channel summary. It reuses find, so it fails with a null pointer if the status view vanishes. That is the same way the existing case would fail.

The new assertions need assertFalse and assertNull from org.junit.Assert. The notification loop needs android.app.Notification. The set comparison needs HashSet, Set and Arrays from java.util. These are all standard or already-used libraries, so nothing outside the test classpath is introduced. I keep the static imports in alphabetical order. The java.util group goes after the org imports, following the file's habit of grouping by top-level package.

I considered extracting a helper that turns a notification index into a tap intent and reusing it in the first case. Index-based access is exactly what the unordered notification list makes unreliable, so I keep the first case as it is. The new case does its own iteration. Likewise, assertOpens stays unchanged. It pulls one started activity and checks the class and data, which is right for the single-activity cases. The loop uses getDataString directly, because it collects values rather than asserting each against a known URL.

The multi-notification case depends on the last argument of PushService.display separating the two notifications so that both stay posted. The check that the manager holds two of them makes that assumption explicit. If the two calls replaced one another, the test fails at the count, with a clear message, before any tap is simulated. The multi-notification case grants POST_NOTIFICATIONS first, as the existing tap test does. Otherwise display may post nothing on newer SDK levels.

No existing assertion is removed or weakened. The connect case gains a check in the middle, and the other three cases are new. Robolectric resets the application and shared preferences between tests, so the preferences written in the setup-screen cases do not leak into the connect cases.

@@ -1,12 +1,15 @@
 package net.brararia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,6 +61,22 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnUrl() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PushService.display(app, "dp_updates", "Update", "https://portal.example/news/1", "news");
+        PushService.display(app, "dp_updates", "Event", "https://portal.example/events/7", "events");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            Activity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+            opened.add(shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://portal.example/news/1", "https://portal.example/events/7")), opened);
+    }
+
+    @Test
     public void setupScreenShowsTheLinkAndItsError() {
         NativeStore.prefs(app).edit().putString("secret", "s").putString("binding", "b").putString("link_error", "Website did not confirm").apply();
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
@@ -63,14 +86,33 @@
     }
 
     @Test
+    public void setupScreenOmitsTheErrorOnceTheLinkIsConfirmed() {
+        NativeStore.prefs(app).edit().putString("secret", "s").putString("binding", "b").apply();
+        View screen = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
+        TextView status = find(screen, app.getString(R.string.device_connected));
+        assertFalse(status.getText().toString().contains("Website did not confirm"));
+        assertTrue(status.getText().toString().contains(PushService.channelSummary(app)));
+    }
+
+    @Test
     public void connectTurnsNotificationsOnAndOpensThePortalOnceAllowed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(activity.findViewById(android.R.id.content), app.getString(R.string.connect_notifications)).performClick();
         assertTrue(NativeStore.enabled(app));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertOpens(activity, "https://portal.example/");
+    }
+
+    @Test
+    public void connectStaysOnTheSetupScreenWhenNotificationsAreRefused() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        find(activity.findViewById(android.R.id.content), app.getString(R.string.connect_notifications)).performClick();
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
